The thermostat setup wizard starts over far too easily. Every time the screen comes back into view, for example after switching to another app, after rotating the device, or after returning to it from the back stack, the wizard is reloaded and the user is thrown back to its first step. A wizard with several steps is tedious to repeat. Once a wizard page has loaded, it should stay where the user left it across these interruptions. It should still load fresh the first time, and whenever nothing worth keeping has loaded yet.

Right now `onStart` calls `doRefresh()` every time the error text is not showing. That is the only condition. `onStart` does not run only once per fragment. It runs again whenever the fragment becomes visible, including when the user returns from another app or activity. `doRefresh` probably fires a new `GetWebViewUrlRequest`, and the URL in the response is then loaded into `mWebView` through `handleGetWebViewUrlResponse`. So on each return the wizard is fetched and loaded from its entry page, and whatever step the user reached is gone.

Other paths lose progress too. On rotation the activity and fragment are recreated, and the WebView with them. On a back-stack return the fragment instance survives but its view is destroyed and inflated again. Neither path keeps the WebView's history, so even without the unconditional refresh there is nothing to return to.

Take a concrete case. The user is on the third page of the wizard for thermostat 42 and briefly switches apps. Today, on return, `onStart` sees `shouldShowErrorText()` as false and calls `doRefresh()`, and the wizard probably restarts at its first page. Under the new lines a page has already finished loading, so a flag is set. `onStart` reads `!shouldShowErrorText() && !mWizardLoaded` as false and leaves the WebView alone, and the user is still on page three.

I need to know when there is progress worth keeping, so I track that in a boolean, `mWizardLoaded`. I could set it in `handleGetWebViewUrlResponse`, but that handler also runs for a failed or empty response. Setting it there would freeze a wizard that never actually loaded. So I set it where a page really finished loading. `getWebViewClient` already builds an `AlarmWebViewClient`. I return an anonymous subclass that overrides `onPageFinished(WebView, String)`, calls super first and then sets the flag. This probably works because `AlarmWebViewClient` is a `WebViewClient` subclass and is not final. That still has to be checked. It needs an import of `android.webkit.WebView`.

To survive view destruction and recreation I use the WebView's own `saveState` and `restoreState`. I considered keeping the current URL in a string and reloading it. That would lose the back history inside the wizard, and it would depend on the URL staying meaningful outside its page flow. `saveState` keeps the whole back/forward list, which is what the wizard needs.

There are two separate lifecycles to cover. When the fragment itself is recreated, the state goes into the saved instance Bundle under a private key. I add an `onSaveInstanceState` override that stores the captured history. When only the view is destroyed, the state is held in a field, `mWizardState`, captured in a new `onDestroyView` override before calling super. In case the base class tears down `mWebView` there, capturing first keeps that safe. `onDestroyView` also resets `mWizardLoaded`, since the WebView it described is gone.

`onSaveInstanceState` can run after `onDestroyView`, when a back-stack fragment's activity is being saved. In that case the live WebView is no longer usable, so I prefer the already captured `mWizardState` and fall back to capturing from the live view only when no such Bundle exists. Both paths go through one small helper, `captureWizardState`. It returns null when no page has loaded or when `mWebView` is null, and also when `saveState` returns null. A wizard that never got past loading is therefore fetched fresh next time, rather than being restored to an empty history.

In `inflateWebView`, after the existing focus and argument handling, I pick the state to restore. The field comes first because it belongs to this same instance. Otherwise I use the saved instance Bundle. I clear the field so a stale history cannot be applied twice. `mWizardLoaded` becomes true only if `mWebView` exists and `restoreState` returns a non-null list. If the restore fails, the flag stays false and `onStart` refreshes as it does today. `onStart` always runs after the view is inflated, so the flag is settled by the time it is read.

The thermostat id does not need the same treatment. It comes from `getArguments()`, and fragment arguments are kept by the framework across recreation. `mThermostatId` is therefore read again in `inflateWebView` with the same value, and the existing comment on it stays true. The callers that create the fragment and pass its arguments need no change. The `finish` path and its cached-list update are untouched. `handleBackButton` still closes the fragment outright, and its comment still holds.

There are a few edge cases. If the error text is showing, `onStart` still skips the refresh, as before. The first visit has no saved state and the flag is false, so the wizard loads exactly as it does today. A page that failed in the browser still fires `onPageFinished`, so that page would be kept rather than refetched. I accept this because the server's own error page is what the user saw anyway. Another case is a restored history whose current page URL is short-lived. `restoreState` reloads it, and the server decides what to show. That is worth checking against the real wizard, but it is no worse than losing the step. Explicit refreshes elsewhere that call `doRefresh()` directly are not gated by the flag and still reload.

A second example is rotation on page two. Today the new fragment instance gets a fresh WebView, `onStart` calls `doRefresh()`, and the wizard restarts. Under the new lines the old instance first saves its history under the "WIZARD_WEB_VIEW_STATE" key. The new instance's `inflateWebView` restores it, `mWizardLoaded` becomes true, `onStart` skips `doRefresh()`, and page two is shown again. If the device rotates before any page finishes loading, `captureWizardState` returns null, nothing is stored, and the new instance loads fresh.

Tests should cover several cases. A second `onStart` after a page has finished must not call `doRefresh`. A fragment with no loaded page must still refresh on every start. `onSaveInstanceState` must store the history only after a page has loaded. When the view is destroyed and inflated again on the same instance, the saved history must be restored and the flag set without a refresh. When `restoreState` returns null, the fragment must fall back to a refresh.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import com.lorvirio.alarmmobile.android.businessobject.WebViewItemEnum;
 import com.lorvirio.alarmmobile.android.cpi.R;
@@ -29,6 +30,23 @@
      */
     private int mThermostatId;
 
+    /**
+     * Key under which the wizard's page history is kept in the saved instance state.
+     */
+    private static final String WIZARD_STATE_KEY = "WIZARD_WEB_VIEW_STATE";
+
+    /**
+     * True once a wizard page has finished loading in the current WebView, or its page history
+     * was restored; onStart then leaves the wizard where it is instead of starting over.
+     */
+    private boolean mWizardLoaded;
+
+    /**
+     * Page history captured when the view is destroyed while the fragment itself lives on,
+     * for example on the back stack; restored when the view is inflated again.
+     */
+    private Bundle mWizardState;
+
     @Override
     public View inflateWebView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -45,6 +63,15 @@
             mThermostatId = args.getInt("THERMOSTAT_ID");
         }
 
+        // State kept by this same instance wins; otherwise fall back to the saved instance state.
+        Bundle wizardState = mWizardState;
+        if (wizardState == null && savedInstanceState != null)
+        {
+            wizardState = savedInstanceState.getBundle(WIZARD_STATE_KEY);
+        }
+        mWizardState = null;
+        mWizardLoaded = wizardState != null && mWebView != null && mWebView.restoreState(wizardState) != null;
+
         return view;
     }
 
@@ -53,11 +80,51 @@
     {
         super.onStart();
 
-        if (!shouldShowErrorText())
+        // A wizard that already shows a page keeps its place; only an unloaded wizard is fetched.
+        if (!shouldShowErrorText() && !mWizardLoaded)
         {
             doRefresh();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // After onDestroyView the live WebView is gone, so the state captured there is used.
+        Bundle wizardState = mWizardState;
+        if (wizardState == null)
+        {
+            wizardState = captureWizardState();
+        }
+
+        if (wizardState != null)
+        {
+            outState.putBundle(WIZARD_STATE_KEY, wizardState);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Captured before the base tears the view down.
+        mWizardState = captureWizardState();
+        mWizardLoaded = false;
+        super.onDestroyView();
+    }
+
+    private Bundle captureWizardState()
+    {
+        // Nothing is kept before a wizard page has loaded, so a half-started wizard is fetched again.
+        if (!mWizardLoaded || mWebView == null)
+        {
+            return null;
+        }
+
+        Bundle state = new Bundle();
+        return mWebView.saveState(state) != null ? state : null;
     }
 
     @Override 
@@ -101,7 +168,16 @@
     @Override
     protected AlarmWebViewClient getWebViewClient()
     {
-        return new AlarmWebViewClient(this, mProgressBar);
+        return new AlarmWebViewClient(this, mProgressBar)
+        {
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                super.onPageFinished(view, url);
+                // From here on the wizard has progress worth keeping.
+                mWizardLoaded = true;
+            }
+        };
     }
 
     @Override
